The migrator tests accept too much. A tap passes as long as the recorded intent carries the expected address, even if its action is not a view or a second launch follows. The empty-state test taps only the layout, so taps on the store buttons go unchecked there.

Today `opened` clicks a view, takes the next intent the shadow recorded and returns only its data string. The assertions in the stored-app tests then compare that string with the market or web address. Nothing looks at the intent's action. Nothing checks that the click launched exactly one activity. If a tap sent the address with some action other than `Intent.ACTION_VIEW`, or started the store page and then a second screen as well, both tests would still pass. Those are the regressions this screen is most likely to suffer.

The empty-state test has a matching gap. The header says that with nothing stored the activity ignores taps, but the test only taps `R.id.linear_layout`. If the listener on `R.id.button` or `R.id.google_play` lost its check for a stored package, it would fire an intent with an empty id and no test would notice.

I tighten `opened` itself rather than each test, because all three cases go through it. When an intent was recorded, the helper asserts that its action is `Intent.ACTION_VIEW`. It then asserts that the shadow has no further started activity, and only then returns the data string. The null path stays unchanged, so the empty-state assertions keep working. In the web-fallback case, activity checking is on and the unregistered market intent throws before it is recorded. So the web intent is still the first and only one, and the new check holds there.

For example, a button that launched `market://details?id=com.example.next` with ACTION_VIEW and then another activity passes today. With the new helper it fails on the second-launch check. In the empty state, the test runs the same null assertion for the layout, the button and the Google Play view. A regression that makes the button open `market://details?id=` gives a non-null string and fails the test, where today it would pass unnoticed. The comment about tapping the whole layout is rewritten to cover all three views.

@@ -47,7 +47,13 @@
         activity.findViewById(tappedView).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A null result means the click started no activity, which the empty-state test asserts.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        // A tap must open exactly one page, and it must be opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -66,8 +72,11 @@
         AppMigratorActivity activity = start(false);
         assertEquals(app.getString(R.string.migrator_message), ((TextView) activity.findViewById(R.id.textview)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imageview).getVisibility());
-        // Even a tap on the whole layout starts nothing when no target package is stored.
-        assertNull(opened(activity, R.id.linear_layout));
+        // Taps on the whole layout and on both store buttons start nothing when no target
+        // package is stored.
+        for (int view : new int[] {R.id.linear_layout, R.id.button, R.id.google_play}) {
+            assertNull(opened(activity, view));
+        }
     }
 
     @Test
